Picking a date that belongs to the previous or next month can leave the reminder list out of step with the selection. On the calendar's first or last page, or when there is no calendar to page yet, the new day is stored but the rows and header stay on the old one. While the calendar is still sliding to another page, tapping a reminder card can open a different reminder from the one it shows, or crash. Every date pick should end in a refreshed list, and a card should always open the reminder it displays.

Two symptoms here share one cause. onDateSelected stores the new date and calls updateReminders straight away, so dayReminders already describes the new day, but the rows on screen are redrawn only when something calls notifyDataSetChanged. With type 0 that happens immediately. With types 1 and 2 it is left to the header's idle page-scroll callback, as the comment there says. Between those two moments the list and the cards disagree, and in some cases the second moment never comes.

The case where it never comes is at the ends of the calendar. For type 1 the pager moves only if getCurrentItem() is not 0, and for type 2 only if it is not the last index. If the condition fails, nothing happens: no page change, so no idle callback, and no direct rebind either. A null viewPager takes the same silent path, and so would a type outside 0, 1 and 2. Take a calendar of five pages showing page 0 and a pick with type 1. The present lines store the date, refilter, and stop, so the old day stays on screen until some unrelated rebind. The same goes for page 4 with type 2.

The other half is the click handler. It takes getAdapterPosition() - 1 and looks that index up in dayReminders at the time of the tap. Suppose the old day shows reminders A and B, and the new day has only C. During the slide the cards for A and B can still be there. Tapping A reads index 0 and opens C. Tapping B reads index 1 of a list of size one, which throws IndexOutOfBoundsException. The user is acting on what the card says, so the live list is the wrong source for that tap.

For the paging half I want a single rule: if the pager really moves, the idle callback does the rebind, and otherwise onDateSelected does it. Computing the target page first makes that easy to state. Type 1 gives current minus one, type 2 gives current plus one, and the move happens only when the target lies between 0 and getCount() - 1. In the example above the target is -1, or 5 on the last page, so both now reach notifyDataSetChanged. From page 2 with type 1 the target is 1, the pager moves as it does today, and the rebind still waits for the page to settle.

The simplest alternative is to call notifyDataSetChanged on every pick, before or after moving the pager. I would rather not, because the header that holds the pager is itself a row of this list, and rebinding it in the middle of the slide probably cuts the animation short. The existing arrangement looks deliberate, so I keep it wherever the page actually changes.

That leaves the window during the slide, which the paging rule cannot close. Delaying updateReminders until the pager is idle would keep the list and cards together, but any rebind arriving in between would then draw the new date above the old day's reminders. It is cleaner for each ReminderHolder to remember the Reminder it was last bound to and for onClick to use that. With A and B still drawn, tapping A opens A and tapping B opens B, whatever dayReminders holds by then.

I keep the position check in the click handler as a guard, written as getAdapterPosition() > 0, which accepts exactly the positions the present subtraction accepts. A tap on a holder without a valid position is still ignored. The choice between the editor and the workout plan, the -1 course id for a missing course and the extras stay as they are; only where the reminder comes from changes. The assignment belongs at the top of the reminder branch of onBindViewHolder, right after the lookup, so a recycled holder is updated with every bind.

Tests should pin both halves. One picks a date with type 1 on page 0, with type 2 on the last page, and with no pager, and expects a data-changed notification each time. One picks from a middle page and expects the pager to move by one with no immediate notification. The last binds a card, refilters to a shorter day without rebinding, taps the card, and expects the started intent to carry the reminder that was bound.

@@ -194,6 +194,11 @@
         public TextView coursePlanView;
         public View reminderActiveButton;
         private float weekDayTextSize;
+        /**
+         * The reminder this card currently displays. Taps use it instead of dayReminders, which may
+         * already hold another day's reminders while the calendar is still paging.
+         */
+        private Reminder boundReminder;
 
         public ReminderHolder(View view) {
             super(view);
@@ -219,29 +224,28 @@
         public void onClick(View view) {
             if (view.getId() == ViewIds.card_view) {
                 // Position 0 is the calendar header
-                int position = getAdapterPosition() - 1;
-                if (position >= 0) {
+                if (getAdapterPosition() > 0) {
                     Intent intent;
                     // A groupId of zero or less opens the reminder editor; a positive one opens the
                     // workout plan instead.
-                    if (((Reminder) dayReminders.get(position)).groupId <= 0) {
+                    if (boundReminder.groupId <= 0) {
                         intent = new Intent(context, ReminderEditActivity.class);
                         // A missing course sends -1 as course_id. The reminder itself is always
                         // passed as a Parcelable, with edit mode on.
-                        if (courses.get(((Reminder) dayReminders.get(position)).courseIds) == null) {
+                        if (courses.get(boundReminder.courseIds) == null) {
                             intent.putExtra("course_id", -1L);
                         } else {
-                            CourseItem courseItem = (CourseItem) courses.get(((Reminder) dayReminders.get(position)).courseIds);
+                            CourseItem courseItem = (CourseItem) courses.get(boundReminder.courseIds);
                             Objects.requireNonNull(courseItem);
                             intent.putExtra("course_id", courseItem.id);
                         }
-                        intent.putExtra("reminder", (Parcelable) dayReminders.get(position));
+                        intent.putExtra("reminder", (Parcelable) boundReminder);
                         intent.putExtra("is_edit_mode", true);
                         context.startActivity(intent);
                     } else {
                         intent = new Intent(context, WorkoutPlanActivity.class);
                         // The plan screen receives only groupId, under str_plan_id.
-                        intent.putExtra("str_plan_id", ((Reminder) dayReminders.get(position)).groupId);
+                        intent.putExtra("str_plan_id", boundReminder.groupId);
                         context.startActivity(intent);
                     }
                 }
@@ -357,6 +361,7 @@
         } else if (viewHolder instanceof ReminderHolder) {
             final ReminderHolder reminderHolder = (ReminderHolder) viewHolder;
             Reminder reminder = (Reminder) dayReminders.get(position - 1);
+            reminderHolder.boundReminder = reminder;
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             // startDate is stored in seconds; the formatter takes milliseconds.
             reminderHolder.startDayView.setText(format.format(reminder.startDate * 1000L));
@@ -493,22 +498,20 @@
         }
         this.selectedDate = selectedDate;
         updateReminders();
+        boolean paging = false;
         // type 1 moves the calendar one page back, type 2 one page forward
-        if (type == 0) {
-            // With type 0 the adapter rebinds at once. Types 1 and 2 only move the pager, and the
-            // rebind then comes from the header's idle page-scroll callback. At the first or last
-            // page, or before the header exists, those types trigger no rebind here.
+        if (viewPager != null && (type == 1 || type == 2)) {
+            int targetPage = viewPager.getCurrentItem() + (type == 1 ? -1 : 1);
+            if (targetPage >= 0 && targetPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(targetPage);
+                paging = true;
+            }
+        }
+        // When the pager moves, the rebind comes from the header's idle page-scroll callback. In
+        // every other case, including the first or last page and a missing header, no callback
+        // follows, so the adapter rebinds at once.
+        if (!paging) {
             notifyDataSetChanged();
-        } else if (viewPager != null) {
-            if (type == 1) {
-                if (viewPager.getCurrentItem() != 0) {
-                    ViewPager viewPage = viewPager;
-                    viewPage.setCurrentItem(viewPage.getCurrentItem() - 1);
-                }
-            } else if (type == 2 && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                ViewPager viewPage2 = viewPager;
-                viewPage2.setCurrentItem(viewPage2.getCurrentItem() + 1);
-            }
         }
     }
 
